Callers that want an object id based on data they have just sent must make two independent requests. Nothing makes the id request wait for the update, so the id may be worked out from old data. Offer one call that sends the fields and asks the same server for the id only after the update succeeds. If the update cannot be made or fails, report both as failed. Existing calls keep their behaviour.

Both requests report their outcome only as events on the default EventBus, so neither tells its caller when it has finished. The push code uses both: it calls updateData with a list of fields and getObjectID with a request string. If a caller issues them back to back, the second goes out without waiting for the first. Whether the server's id really depends on the fields still has to be checked, but a caller who needs that order has to build it today by subscribing to the update's success event and remembering the request string until it arrives.

The place that knows when the update has succeeded is its Retrofit callback, so I want the id request to start there. Letting updateData always ask for an id afterwards would be wrong, because existing callers would get events they never asked for. A separate updateDataAndGetObjectID leaves both present methods with their signatures and events. The id call and its handling of the reply move into a private requestObjectId that takes the service as an argument, so the plain and the combined request treat a reply with a missing or null id the same way.

Passing the service matters for more than reuse. If the callback simply called getObjectID, that method would read the service field again, and a setEndpoint call during the update would send the id request to a server that never received the fields. The combined method therefore reads the field once and uses that one service for both steps.

Take a list of fields and the request "abc". With today's two calls and an endpoint set, the request for "abc" leaves whether or not the update has been answered, and it leaves even if the update then fails. With the combined call, a successful update posts BIDUpdateDataSuccessEvent first and then sends "abc"; a failed one posts BIDUpdateDataErrorEvent and BIDObjectIdErrorEvent and never sends "abc". With no endpoint, getObjectID("abc") posts BIDObjectIdErrorEvent and returns, as now, while the combined call posts both error events at once. I post the id error even though no id request was made, because a listener waiting for an id would otherwise wait forever. The comment at the top speaks of either request and of one error event each, so it has to cover this case too.

One trap remains for callers: a listener that already asks for an id on every update success would cause a second id request alongside the combined call, so the two styles should not be mixed. Tests should pin down that no id request reaches the server before the update is answered, that a failed update yields both error events and no id request, that a missing endpoint yields the same two events, and that switching the endpoint during the update still sends the id request to the first server.

@@ -1,8 +1,9 @@
 /*
  * Sends BrandID data updates and object-id requests through a Retrofit service, and reports every
  * outcome as an event on the default EventBus rather than returning it. setEndpoint builds the
- * service and must run before either request. While no endpoint is set, each request posts its
- * error event at once, on the caller's thread, and makes no call. Listeners cannot tell a missing
+ * service and must run before any request. While no endpoint is set, each request posts its error
+ * event at once, on the caller's thread, and makes no call; the combined update and object-id
+ * request posts both error events in that case. Listeners cannot tell a missing
  * endpoint from a failed call, because both post the same error event.
  */
 package com.peldeto.mmx.authentication.brandid;
@@ -67,12 +68,44 @@
         });
     }
 
+    /**
+     * Sends the data fields and, once that has succeeded, asks the same server for an object id.
+     * The outcome of each step is posted as its own event. If the update fails, no id is requested
+     * and the error events of both steps are posted.
+     */
+    public void updateDataAndGetObjectID(List<BIDField> fields, final String objectIdRequest) {
+        // Both steps use this service, even if setEndpoint runs while the update is under way.
+        final BIDService api = service;
+        if (api == null) {
+            EventBus.getDefault().post(new BIDUpdateDataErrorEvent());
+            EventBus.getDefault().post(new BIDObjectIdErrorEvent());
+            return;
+        }
+        api.updateData(fields, new Callback<Response>() {
+            @Override
+            public void success(Response body, Response response) {
+                EventBus.getDefault().post(new BIDUpdateDataSuccessEvent());
+                requestObjectId(api, objectIdRequest);
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                EventBus.getDefault().post(new BIDUpdateDataErrorEvent());
+                EventBus.getDefault().post(new BIDObjectIdErrorEvent());
+            }
+        });
+    }
+
     public void getObjectID(String objectIdRequest) {
         BIDService api = service;
         if (api == null) {
             EventBus.getDefault().post(new BIDObjectIdErrorEvent());
             return;
         }
+        requestObjectId(api, objectIdRequest);
+    }
+
+    private static void requestObjectId(BIDService api, String objectIdRequest) {
         api.getObjectId(objectIdRequest, new Callback<JsonObject>() {
             @Override
             public void success(JsonObject body, Response response) {
